On the book content filter screen, typing "a,b" as a filter adds one keyword, although saved keywords are comma-separated. Blank entries also get in, both typed and loaded. Each comma-separated part should become its own keyword, trimmed of surrounding spaces, with blanks ignored, so the list matches what is really filtered.

The comma is the separator in the saved search info: the load path splits that text on "," to fill filterList. The add-filter callback ignores this. It only checks that the input is not empty and then appends it whole, so a comma inside the input ends up inside a single keyword. The load path has a gap of its own, because String.split keeps empty entries in the middle and nothing filters them out.

With typed input "a,b", filterList gains one entry, "a,b". If that is saved and loaded again, it comes back as a and b, so the screen shows something different from what was entered. A single space, or just ",", also passes the emptiness check and becomes a keyword. On the load side, a saved "a,,b" gives a, an empty string and b. With the new rule, typed "a,b" gives a and b at once, " " and "," give nothing, and saved "a,,b" gives a and b.

I want one rule for both paths, so both go through a small helper that splits on the comma, trims each part and skips what is left empty. Rejecting input that contains a comma would also keep the list consistent, but it needs a message and makes the user type again, when the meaning is already clear. Escaping commas would change the saved format, which the server probably relies on, so I leave that alone. Only the ASCII comma separates, as on load today.

The helper returns a growable ArrayList, which matters because the callback appends to the loaded list later; this also makes the Arrays import unnecessary. Duplicates are still accepted, and the adapter is still refreshed when nothing is added. Saved keywords with spaces around them now appear trimmed, which is intended. A test should pin down "a,b", " a , b ", "," and a lone space as typed input, and "a,,b" as loaded text, and then check that a keyword can still be added after loading.

@@ -37,7 +37,6 @@
 import cn.ixbetec.ui.views.recyclerview.layoutmanagers.FlowLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -100,7 +99,7 @@
         contentAdapter.setAddFilterListener(() -> WeChatBookAddFilterDialog.newInstance(addFilter -> {
             // Empty input adds nothing, but the list is still refreshed.
             if (!TextUtils.isEmpty(addFilter)) {
-                filterList.add(addFilter);
+                filterList.addAll(splitKeywords(addFilter));
             }
             contentAdapter.setKeywords(filterList);
             contentAdapter.notifyDataSetChanged();
@@ -148,6 +147,21 @@
     private void dismissProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Splits comma-separated text into trimmed keywords and skips blank ones: "a, ,b" gives [a, b].
+     * The returned list can be appended to.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     private void reqData() {
@@ -164,12 +178,7 @@
                         tvStartDate.setText(beginTime == 0 ? "" : DateFormatter.format("yyyy-MM-dd", beginTime));
                         tvEndDate.setText(endTime == 0 ? "" : DateFormatter.format("yyyy-MM-dd", endTime));
                         if (!TextUtils.isEmpty(response.getSearchInfo())) {
-                            // String.split drops trailing empty strings, so "a,b," gives [a, b],
-                            // but "a,,b" keeps an empty middle entry.
-                            String[] filters = response.getSearchInfo().split(",");
-                            // Copied into a new ArrayList because Arrays.asList is fixed-size and
-                            // the add dialog appends to this list.
-                            filterList = new ArrayList<>(Arrays.asList(filters));
+                            filterList = splitKeywords(response.getSearchInfo());
                         }
                         initFilterList();
                     } else {
